The batch graduation letter test never checks that the student who already has a letter stays off the writing screen, nor that select-all takes everybody when no letter exists. Pin down both, so a wrong pick cannot send somebody a second letter or silently skip a student.

The batch test says that select-all takes only students without a letter, but on the writing screen it only looks for one name in `rlv_data`, that of a student without a letter. That proves one right student arrived and says nothing about who came along. Since the point of the rule is exclusion, the missing check is the negative one.

Take two possible selections. If the screen lists both students without a letter, the present `assertTrue` passes, and it should. If it lists one of them next to the student who already has a letter, the present `assertTrue` passes as well, although the rule is broken. With the new lines the first selection still passes. The second fails twice over: the other student without a letter is missing, and the name that must be absent is there.

There is also no counterpart for the case where nobody has a letter. A screen that always left out the same student, letter or not, would satisfy the exclusion test. A separate test that writes no letter first closes this: select-all has to show 合计：3人, hand over three entries in `studentList`, and list the student whom the other test excludes. An always-skip bug would give 合计：2人 there and fail. I prefer a separate test to a first phase inside the existing one, because that test writes its letter before the list loads, and doing both would mean reloading the list halfway.

The new test relies on the fixture holding exactly three students and on each test starting with no letters. Both are probably so, given how the rule sets up a server for each test, but the first run has to confirm it. I check the names on the writing screen as well as the count, because a number alone cannot tell the right students from the wrong ones. The comment at the top of the class speaks of a single batch test that writes a letter first, so it has to tell the two apart.

@@ -3,7 +3,8 @@
  * letters pick, all logged in as 13800000004 through the Server rule. Screens are opened directly
  * with the Intents the app would pass, built from entity objects or from JSON parsed by Gson. Each
  * refusal is shown by its toast, by next returning null, or by the backend holding nothing sent.
- * The batch test first writes a letter through the backend so that one student already has one.
+ * One batch test first writes a letter through the backend so that one student already has one; the
+ * other starts with no letter written.
  */
 package com.syrenex.education_new.evaluate;
 
@@ -113,6 +114,22 @@
         assertNull(next(list));
     }
 
+    /** With no letter written yet, batch select-all takes every student on the list. */
+    @Test
+    public void batchTakesEverybodyWhenNoLetterIsWritten() {
+        TeacherGraduationStudentListActivity list = open(TeacherGraduationStudentListActivity.class, null);
+        waitFor(() -> rows(Backend.list(list, R.id.prlv_data)).contains("王乐乐"));
+        click(list, R.id.tv_batch);
+        ((CheckBox) list.findViewById(R.id.cv_select)).setChecked(true);
+        assertEquals("合计：3人", text(list, R.id.tv_number));
+        click(list, R.id.tv_sure);
+        Intent toWrite = next(list);
+        assertEquals(3, toWrite.getParcelableArrayListExtra("studentList").size());
+        // The student whom the next test leaves out is taken here, so only a letter excludes.
+        Activity write = open(TeacherGraduationActivity.class, toWrite);
+        assertTrue(Backend.rows(write.findViewById(R.id.rlv_data)).contains("刘小明"));
+    }
+
     /** Batch select-all takes only students without a letter; the filter 已写 shows only those with one. */
     @Test
     public void batchTakesOnlyStudentsWithoutLetter() throws Exception {
@@ -137,6 +154,9 @@
         // rlv_data instead.
         assertEquals(android.view.View.GONE, write.findViewById(R.id.ll_one_student).getVisibility());
         assertTrue(Backend.rows(write.findViewById(R.id.rlv_data)).contains("王乐乐"));
+        assertTrue(Backend.rows(write.findViewById(R.id.rlv_data)).contains("陈可可"));
+        // 刘小明 already has a letter and must not be offered a second one.
+        assertFalse(Backend.rows(write.findViewById(R.id.rlv_data)).contains("刘小明"));
 
         click(list, R.id.cv_class2);
         // cv_class2 opens the filter popup; entry 1 of its rlv_data2 is the 已写 choice named in the
